The rating prompt never stops for someone who keeps tapping "later". That button closes the dialog without recording anything, so the user is asked again on the first call and every even-numbered call after that, with no end. Someone who declines the prompt a few times should stop seeing it, in the same way as someone who has already rated the app.

Today the "later" handler in findViews only calls dismiss() and mActivity.finish(). The rated flag stays unset. showRate always skips the dialog when TAG_SHOW_RATE is enabled, and only openRate sets that flag. So a user who never gives five stars keeps getting the dialog whenever isShowRate returns true. The header and the comment above the later listener both say that nothing is recorded on that path. That is the gap: repeated refusals count for nothing.

I will count later taps in a preference of their own and set TAG_SHOW_RATE once the count reaches a fixed limit of three. The listener reads the stored count, adds one, writes it back and sets the flag at the limit. It then dismisses the dialog and finishes the Activity exactly as before. Setting the existing flag keeps showRate unchanged, because its check already skips the dialog and finishes the Activity when the flag is set. The header says DialogRateApp uses the same preference keys, so that dialog probably goes quiet as well. For a user who has declined three times, that is the right result. The other option would be a separate "declined" flag that showRate also checks. It would need a second condition in showRate and would leave the two dialogs out of step, so I am not taking it. TAG_COUNT_SHOW_RATE cannot be reused. It counts showRate calls, not refusals, and reusing it would change the show schedule that isShowRate depends on.

The counter uses the same getTagValueInt and setTagValueInt calls that isShowRate already makes, with getContext() as the Context. That is how openRate already calls setTagEnable. The new key is separate from the existing ones, so no stored value changes meaning. Leaving through the feedback email, or closing the dialog any other way, does not count as a refusal. Only the later button does. The check is greater-or-equal, so a count that somehow gets past the limit still sets the flag. Both comments that said nothing is recorded must change to describe the limit.

Examples. Under the present lines, a user who taps later three times is prompted again on the next even-numbered showRate call, and this goes on forever. Under the new lines, the first tap turns a stored 0 into 1, the second turns 1 into 2, and neither sets the flag. The third turns 2 into 3, and since 3 >= 3 TAG_SHOW_RATE becomes true. ProjectActivity's next showRate call then goes straight to context.finish() with no dialog. A user who taps later twice and then gives five stars ends up in the same place through openRate.

A test should show that two later taps leave the flag unset and the dialog still offered on schedule. It should also show that a third tap sets the flag, so that showRate only finishes the Activity afterwards.

@@ -5,8 +5,9 @@
  * stars only repaints the stars, shows a feedback prompt and reveals an action button. That button
  * dismisses the dialog and opens an email chooser through exitRate. Tapping five stars calls
  * openRate at once, which opens the market listing, records that the user rated and finishes the
- * Activity. A "later" button dismisses the dialog and finishes the Activity without recording
- * anything.
+ * Activity. A "later" button dismisses the dialog and finishes the Activity. Each of its taps is
+ * counted, and once the user has chosen "later" MAX_LATER_COUNT times the rated flag is recorded
+ * so that showRate stops offering the dialog.
  */
 package com.dialog;
 
@@ -35,6 +36,9 @@
 public class DialogRateAppNew extends Dialog {
     private static String TAG_COUNT_SHOW_RATE = "TAG_COUNT_SHOW_RATE";
     private static String TAG_SHOW_RATE = "TAG_SHOW_RATE";
+    private static String TAG_COUNT_LATER_RATE = "TAG_COUNT_LATER_RATE";
+    // After this many taps on the later button the dialog is no longer offered, as if rated.
+    private static final int MAX_LATER_COUNT = 3;
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -97,11 +101,17 @@
         txt_rate_action.setTypeface(boldTypeface);
         txt_rate_content.setTypeface(extraLightTypeface);
 
-        // The later button closes the dialog and the Activity but leaves the rated flag unset, so
-        // the counter decides again on the next showRate call.
+        // The later button closes the dialog and the Activity. Each tap is counted, and once the
+        // user has chosen later MAX_LATER_COUNT times the rated flag is set so that showRate stops
+        // offering the dialog. Until then the counter decides again on the next showRate call.
         txt_rate_late.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int laterCount = SharedPreferencesUtil.getTagValueInt(getContext(), TAG_COUNT_LATER_RATE, 0) + 1;
+                SharedPreferencesUtil.setTagValueInt(getContext(), TAG_COUNT_LATER_RATE, laterCount);
+                if (laterCount >= MAX_LATER_COUNT) {
+                    SharedPreferencesUtil.setTagEnable(getContext(), TAG_SHOW_RATE, true);
+                }
                 dismiss();
                 mActivity.finish();
             }
